CalteVioLoader emits nothing until both the PDF and the image have emitted. A slow PDF therefore holds back an image that has already arrived, and also the titles, which need no fetch at all. A screen that wants to show something early has no way to ask for it. Let callers choose to receive a teaser straight away, with its titles and with empty files for whatever is still being fetched, followed by an updated teaser as each file comes in. Existing callers of load must keep getting exactly what they get today.

The teaser is built by Flowable.combineLatest over loadPdfFile and loadImageFile. combineLatest emits only after every source has emitted at least once, and a source that fetches emits only when fetchCalteVio delivers a file or when onErrorReturnItem replaces an error with an empty OptionalFile. The slower of the two fetches therefore decides when the first teaser appears. The titles come from booking.calteVio and are known from the start, yet they wait as well, because they are computed inside the combining function.

Take a booking whose availability is Available, a phase that is not PAST and a non-blank resource key, with an image that takes one second and a PDF that takes four. Under the present lines the subscriber gets nothing for four seconds and then one teaser with both files. With the progressive variant it gets a teaser with both titles and two empty files almost at once, a second one with the image after about one second, and a third with both files after about four. load still gives the single teaser at four seconds.

The simplest way to get there is to let each fetched source emit an empty OptionalFile first. combineLatest then has a value from each side immediately, and its usual behaviour of emitting again on every new value does the rest. An empty OptionalFile is already what this class emits for a file that is skipped or has failed, so consumers of CalteVioTeaser probably handle it already. I do not need a new field on the teaser for this.

I do not want to change load itself. The view model calls calteVioLoader.load(booking, phase).toLiveData(), and if load began to emit partial teasers, that screen would briefly show empty files without having asked for them. A separate public function, loadProgressively, makes the choice explicit at the call site and leaves the signature of load alone. The constructor also stays as it is, because the Dagger component calls it directly from Java, where a Kotlin default argument would not help.

The two public functions should differ only in how a file is fetched. I move the combineLatest block into a private combineFiles that takes a fetchFile function of type (String) -> Flowable<OptionalFile>, and pass that function on to loadPdfFile and loadImageFile. load hands over loadCalteVio, and loadProgressively hands over loadCalteVioEmptyFirst. A Boolean flag would work too, but it would travel through the same functions only to be tested at the bottom, and the call sites would read worse.

It matters that the empty item is attached to the fetch and not to the whole result of loadPdfFile or loadImageFile. When a file is skipped, those functions already return Flowable.just(OptionalFile(null)), so an extra leading empty item would only produce a duplicate teaser. For a PAST phase, both load and loadProgressively therefore emit exactly one teaser, with two empty files and the two titles. If only the key is blank, the PDF side emits its single empty item and the image side still goes through empty first and then the file.

There is one trap in how combineLatest subscribes. It subscribes to its sources one after the other on the same thread, so if the Flowable from fetchCalteVio does its work synchronously on subscription, the PDF fetch finishes before the image source has emitted even its empty item. Whether the data source behaves like that still has to be checked, but the feature should not depend on it. loadCalteVioEmptyFirst therefore subscribes the fetch on schedulers.computation(), the same scheduler that the combined stream already uses, and puts startWithItem after that, so the empty item does not wait for the fetch.

Since the fetches run independently, a very fast PDF can arrive before the image side has emitted its empty item. The first teaser then already carries the PDF, which is harmless. The order within each source is preserved, so an empty item can never overwrite a file that came after it.

Failures keep their meaning, since loadCalteVioEmptyFirst builds on loadCalteVio and its onErrorReturnItem. If the image fetch fails after one second in the example above, the image side emits empty a second time, and the subscriber sees another teaser with the same content. I accept that repetition and state it in the comment. Filtering it out would mean relying on equality of OptionalFile, which I would have to check first, and completing silently on error would make the two functions differ when a fetch fails after delivering a file.

The tests should drive the two fetches with processors and a TestScheduler behind computation(). They should pin down that load emits nothing while one file is outstanding, and that loadProgressively emits titles with two empty files first and then one teaser per arriving file, in either order of arrival. They should also cover a failed fetch that leaves the stream running and a PAST phase that gives a single teaser from both functions. A fetch that blocks on subscription deserves its own case, because that is where the extra subscribeOn matters.

@@ -3,6 +3,8 @@
  * The first file is looked up by a key from the resource translator, and the second by the teaser
  * resource path. Each fetch falls back to an empty OptionalFile when the phase is PAST, when there
  * is no key or path, or when the fetch fails.
+ * load emits its first teaser once both files have emitted. loadProgressively emits one right away,
+ * with empty files in place of those still being fetched, and another as each file arrives.
  */
 package app.obriza
 
@@ -40,15 +42,26 @@
         getCalteVioInteractor.fetchCalteVio(path)
             .onErrorReturnItem(OptionalFile(null))
 
+    /**
+     * Emits an empty OptionalFile first and then whatever loadCalteVio emits. The fetch gets its
+     * own subscribeOn, so a fetch that blocks on subscription does not keep combineLatest from
+     * subscribing to the other file.
+     */
+    private fun loadCalteVioEmptyFirst(path: String): Flowable<OptionalFile> =
+        loadCalteVio(path)
+            .subscribeOn(schedulers.computation())
+            .startWithItem(OptionalFile(null))
+
     private fun loadPdfFile(
         booking: FlightBooking,
-        phase: TortaVik
+        phase: TortaVik,
+        fetchFile: (String) -> Flowable<OptionalFile>
     ): Flowable<OptionalFile> {
         val resourceKey = onboardResourceTranslator.getResourceKey(booking.calteVio)
         // Both conditions must hold to fetch: the phase is not PAST and the key has non-whitespace
         // text. Otherwise one empty item is emitted, so combineLatest still gets a value.
         return if (phase.flightPhase != FlightPhase.PAST && resourceKey.isNotBlank()) {
-            loadCalteVio(resourceKey)
+            fetchFile(resourceKey)
         } else {
             Flowable.just(OptionalFile(null))
         }
@@ -57,6 +70,7 @@
     private fun loadImageFile(
         booking: FlightBooking,
         phase: TortaVik,
+        fetchFile: (String) -> Flowable<OptionalFile>,
     ): Flowable<OptionalFile> {
         val calteVio = booking.calteVio
         // Only an Available booking has a teaser path to fetch; PAST or any other availability
@@ -65,7 +79,7 @@
             Flowable.just(OptionalFile(null))
         } else {
             when (calteVio) {
-                is ResourceAvailability.Available -> loadCalteVio(
+                is ResourceAvailability.Available -> fetchFile(
                     calteVio.teaserResource.path
                 )
                 else -> Flowable.just(OptionalFile(null))
@@ -74,13 +88,32 @@
     }
 
     /**
+     * Emits the first teaser once both files have emitted, so the slower fetch also holds back the
+     * titles and the other file.
+     */
+    fun load(booking: FlightBooking, phase: TortaVik): Flowable<CalteVioTeaser> =
+        combineFiles(booking, phase, this::loadCalteVio)
+
+    /**
+     * Emits a teaser with its titles without waiting for the fetches, and another one as each file
+     * arrives. A file that is still being fetched is an empty OptionalFile. A failed fetch leaves
+     * its file empty and emits the teaser again with the same content.
+     */
+    fun loadProgressively(booking: FlightBooking, phase: TortaVik): Flowable<CalteVioTeaser> =
+        combineFiles(booking, phase, this::loadCalteVioEmptyFirst)
+
+    /**
      * combineLatest waits until both sources have emitted, then emits a teaser whenever either
      * emits again. The titles are recomputed from booking.calteVio for each emission.
      */
-    fun load(booking: FlightBooking, phase: TortaVik): Flowable<CalteVioTeaser> =
+    private fun combineFiles(
+        booking: FlightBooking,
+        phase: TortaVik,
+        fetchFile: (String) -> Flowable<OptionalFile>
+    ): Flowable<CalteVioTeaser> =
         Flowable.combineLatest(
-            loadPdfFile(booking, phase),
-            loadImageFile(booking, phase)
+            loadPdfFile(booking, phase, fetchFile),
+            loadImageFile(booking, phase, fetchFile)
         ) { pdfUrl: OptionalFile, imageUrl: OptionalFile ->
             CalteVioTeaser(
                 pdfFile = pdfUrl,
